Requests to switch to the Earn or Card tab can get lost on the finance screen. A request for a tab that is not shown is dropped, and one that arrives just after the tabs are built is overridden by the remembered tab. Hiding the tabs and then restoring the same set also leaves the tab bar empty.

A switch request should wait until its tab can be opened, including while the tabs are hidden, and should then win over the remembered tab. A newer request or a tap on a tab replaces a waiting one. Restored tabs must reappear.

The switch events are sticky, so the sender expects them to be delivered even when this fragment is late. The handler calls jumpTargetTab and then consumes the event. However, jumpTargetTab only looks up the key in currentTitles and does nothing when the lookup returns -1. At that point the sticky copy is consumed as well, so nothing remembers that the user wanted that tab.

A concrete case is the ONLY_EARN type with a SwitchToCardEvent. Under the present lines currentTitles holds one pair, the lookup for "Card" gives -1, and the event is consumed. If the type then becomes EARN_AND_CARD, the rebuild reads SpManager.getFinanceSelectedTab("Earn"). With "Earn" saved, index 0 is selected, although Card is now available and was asked for.

There is a second way to lose a request, and it needs no type change. The rebuild computes defaultTabShowSelected, binds the tabs and then posts a block that calls setCurrentItem with that index. If a switch event is handled between the binding and the posted block, jumpTargetTab finds the tab and moves the pager. The posted block then moves it back. With both tabs shown and "Earn" saved, the sequence is index 1 from the request and then index 0 from the block. A sticky event delivered during start-up probably falls into exactly this gap.

The hidden state adds a third problem. For a type outside the three known ones, the bar is cleared with removeAllViews and the method returns, while currentTitles and the adapter keep their values. When EARN_AND_CARD comes back after such a type, newTitles equals currentTitles and the adapter is not null, so the method returns early and the bar stays empty. A request that waits for its tab depends on this rebuild, so the early return has to be right before waiting can work.

All three cases come from the same gap: the fragment does not record how far the tab bar has got. I add a small private enum with three states. EMPTY means that the bar has no tabs, BINDING means that tabs are bound but the default selection has not been applied, and READY means that the default selection is done. Next to it I keep requestedTab, the key of a switch that has not been carried out yet.

With these two values jumpTargetTab becomes simple. It stores the key and calls openRequestedTab, which returns at once unless the state is READY. If the state is READY and the key is in currentTitles, it clears the request and selects the tab. If the key is missing, the request stays where it is. A newer request overwrites an older one because there is only one field, which matches what a user means by asking for Earn after asking for Card.

I considered leaving the sticky event unconsumed until the tab exists. That would keep the waiting request in the event bus, but the observer would probably not run again just because the tabs changed, so the rebuild would still have to ask the bus. It would also change when ClearedEvent is posted after a Card request. Keeping the consume and post calls as they are and holding the request in the fragment leaves that exchange with the rest of the app alone.

The posted block becomes a Runnable property named settleSelection. It selects the default tab first, then registers the page change callback, then moves the state to READY and opens any waiting request. The order matters. When the request is opened after registration, the callback sees that page change just as it does for an ordinary jump. If I folded the request into the default index instead, the selection would happen before the callback is registered, and the remembered tab would probably stay on the old value.

Having a Runnable that I can refer to also lets me remove a pending one before posting the next. If two rebuilds happen in quick succession, two posted blocks could otherwise run, and the second could undo a request that the first had just opened. With removeCallbacks only the latest one runs. It reads defaultTabShowSelected from a field that the same rebuild has set from currentTitles, so the index is valid for the list and the old coerceIn is no longer needed.

The tabs can be hidden between the rebuild and settleSelection. In that case the Runnable still positions the pager and registers the callback, as the posted block does today, but it must not mark an empty bar as READY. It therefore promotes the state only from BINDING. In the hidden branch I leave currentTitles and the adapter in place, because tabFragment probably still needs the list to create pages. Only the state becomes EMPTY, and the unchanged-tabs check now also requires that the state is not EMPTY.

One visible consequence follows for a switch that arrives while the tabs are hidden. At present the lookup can succeed against the leftover list and move the pager under an empty bar. With the new lines the request waits, and the tab opens once the bar is back. I think this is the more sensible reading, because the hidden type says that these tabs are not on offer at the moment. The task states it explicitly so that nobody is surprised by it.

A waiting request should not outlive the user's own choice. If Card is waiting under ONLY_EARN and the user taps a tab, a later rebuild that jumps to Card would feel random. The branch in tabClickResult that runs for isUser therefore clears requestedTab. Programmatic selections probably arrive there with isUser set to false, so the default selection does not cancel a request.

When the view is destroyed, I remove settleSelection so that it does not run against a dead view, and I set the state to EMPTY. The null adapter check stays in the condition as well. A type event could reach the fragment between two views and move the state on, and in that case the fresh pager without an adapter still forces the rebuild. The request itself is a plain field, so one that is still waiting carries over to the recreated view of the same fragment instance.

Tests should pin down the orders of events. With "Earn" saved, ONLY_EARN followed by a Card request and then EARN_AND_CARD must end on index 1. A Card request sent straight after an EARN_AND_CARD build, before the posted work runs, must also end on index 1. EARN_AND_CARD, then an unknown type, then EARN_AND_CARD must show both tabs again. A Card request followed by an Earn request under ONLY_EARN must leave nothing waiting, and so must a tap. A repeated event with the same type while the tabs are visible must still not rebuild them.

@@ -60,6 +60,25 @@
     /** 当前已添加的 tab 列表缓存，变化时刷新 */
     private val currentTitles: MutableList<Pair<String, String>> = mutableListOf()
 
+    /**
+     * How far the tab bar has got.
+     * EMPTY: the bar has no tabs, because the type hides them or the view is gone.
+     * BINDING: tabs are bound, but settleSelection has not selected the default tab yet.
+     * READY: the default tab is selected, so a requested tab can be opened.
+     */
+    private enum class TabBarState { EMPTY, BINDING, READY }
+
+    private var tabBarState = TabBarState.EMPTY
+
+    /** Index the latest rebuild selects by default, taken from the saved tab. */
+    private var defaultTabShowSelected = 0
+
+    /**
+     * Key of the tab a switch event asked for, while it cannot be opened yet. Only the newest
+     * request is kept, and a tap on a tab drops it.
+     */
+    private var requestedTab: String? = null
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
     }
@@ -106,8 +125,8 @@
         }
 
         // Sticky, so a switch request posted before this observer starts is still delivered;
-        // consume runs after the jump so the request is handled once, even when jumpTargetTab
-        // finds no Card tab.
+        // consume runs after the jump so the request is handled once. When the Card tab cannot be
+        // opened yet, jumpTargetTab keeps the request in requestedTab.
         AppEventBus.stickyFlowOf(SwitchToCardEvent::class).observe(this, Lifecycle.State.CREATED, null) {
             jumpTargetTab("Card")
             AppEventBus.consume(SwitchToCardEvent::class)
@@ -134,15 +153,17 @@
             else -> {
                 // 隐藏 tab
                 mBinding.mTabLayout.removeAllViews()
-                // Returns before currentTitles or the adapter change, so the list keeps its
-                // previous tabs.
+                // currentTitles and the adapter stay, because the pager still creates its pages
+                // from them. EMPTY makes the next visible type rebuild the bar, even when it
+                // brings back the same tabs.
+                tabBarState = TabBarState.EMPTY
                 return
             }
         }
 
         // Pairs are compared in order. The null-adapter check forces a rebuild on a recreated
         // view, because onDestroyView clears the adapter while currentTitles survives.
-        if (newTitles == currentTitles && mBinding.mViewPager2.adapter != null) {
+        if (newTitles == currentTitles && tabBarState != TabBarState.EMPTY && mBinding.mViewPager2.adapter != null) {
             return
         }
 
@@ -182,23 +203,19 @@
         val sp = SpManager.getFinanceSelectedTab("Earn")
         // Maps the saved key to an index: a saved "Card" with tabs [Earn, Card] gives 1, and a
         // saved "Card" under ONLY_EARN is not found (-1), so it falls back to 0.
-        val defaultTabShowSelected = currentTitles.indexOfFirst { it.first == sp }.takeIf { it != -1 } ?: 0
+        defaultTabShowSelected = currentTitles.indexOfFirst { it.first == sp }.takeIf { it != -1 } ?: 0
         mBinding.mTabLayout.bindViewPager2(
             mBinding.mViewPager2,
             titles,
             TabStyle.PRIMARY,
             defaultTabShowSelected
         )
+        tabBarState = TabBarState.BINDING
         // 强制定位到预选中的tabIndex，保证显示
-        mBinding.mViewPager2.post {
-            // Posting runs this after the adapter and tab binding above have been applied.
-            val targetPos = defaultTabShowSelected.coerceIn(0, (currentTitles.size - 1).coerceAtLeast(0))
-            mBinding.mViewPager2.setCurrentItem(targetPos, false)
-            mBinding.mTabLayout.setCurrentItem(targetPos)
-            // 避免重复注册：先移除再添加
-            mBinding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
-            mBinding.mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
-        }
+        // Posting runs this after the adapter and tab binding above have been applied. Removing a
+        // pending run first means that only the latest rebuild settles the selection.
+        mBinding.mViewPager2.removeCallbacks(settleSelection)
+        mBinding.mViewPager2.post(settleSelection)
         //tab点击
         mBinding.mTabLayout.configTabLayoutConfig {
             // This listener is set only when tabs are built, so tabClickResult never sees a tab
@@ -221,6 +238,8 @@
         isRepeat: Boolean
     ): Boolean {
         if (isUser) {
+            // The user has chosen a tab, so an older switch request must not move them later.
+            requestedTab = null
             var buttonNameSa = ""
             when (tabType) {
                 MainNavbarOtherTabType.ONLY_EARN.value -> {
@@ -279,13 +298,48 @@
     }
 
     /**
-     * Does nothing when the target tab is not shown, for example "Card" under ONLY_EARN.
+     * Opens the target tab at once when the bar is ready and shows it. Otherwise the request
+     * waits, for example "Card" under ONLY_EARN, until a rebuild brings the tab.
      */
     private fun jumpTargetTab(targetTag: String?) {
-        val index = currentTitles.indexOfFirst { it.first == targetTag }
+        // Replaces an older request that is still waiting.
+        requestedTab = targetTag
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the requested tab and clears the request. The request is kept when the bar is not
+     * ready or does not show that tab.
+     */
+    private fun openRequestedTab() {
+        if (tabBarState != TabBarState.READY) {
+            return
+        }
+        val index = currentTitles.indexOfFirst { it.first == requestedTab }
         if (index != -1) {
-            mBinding.mViewPager2.setCurrentItem(index, false)
-            mBinding.mTabLayout.setCurrentItem(index)
+            requestedTab = null
+            selectTab(index)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        mBinding.mViewPager2.setCurrentItem(index, false)
+        mBinding.mTabLayout.setCurrentItem(index)
+    }
+
+    /**
+     * Posted by every rebuild: selects the default tab, then opens a waiting request on top of it.
+     */
+    private val settleSelection = Runnable {
+        selectTab(defaultTabShowSelected)
+        // 避免重复注册：先移除再添加
+        mBinding.mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // The tabs may have been hidden since the rebuild; an empty bar must not become READY.
+        if (tabBarState == TabBarState.BINDING) {
+            tabBarState = TabBarState.READY
+            // Runs after the callback is registered, so the callback sees this page change too.
+            openRequestedTab()
         }
     }
 
@@ -326,6 +380,10 @@
         // A null adapter also makes the next updateTabsByType on a recreated view rebuild the
         // tabs, through the adapter check.
         mBinding.mViewPager2.adapter = null
+        // Nothing may settle on the old view. A request that arrives from here on waits in
+        // requestedTab until the tabs are built again.
+        mBinding.mViewPager2.removeCallbacks(settleSelection)
+        tabBarState = TabBarState.EMPTY
         super.onDestroyView()
     }
 
